Review photos in a comment row are display only. The comment adapter gives a screen no way to learn which photo was tapped, so small thumbnails cannot be opened larger, and photos beyond the third cannot be reached at all. Let a screen optionally be told which comment and which photo was tapped. Empty photo slots must not react, and screens that don't ask for this should behave as they do now.

The adapter has a single no-argument constructor and offers a screen nothing to hook into for the photos. At the end of convert, the third slot gets image 2 when the list has more than two entries and a null drawable otherwise, and nothing there attaches a click. With five images, indexes 3 and 4 have no slot, so a screen that wants a full viewer needs a tap to start from. What it needs to know is the comment and the index within that comment's images.

I add a small listener interface that receives the CommentsBean and the image index, plus a setter. The adapter library has its own child-click mechanism, but that reports a view and a row position, so each screen would have to map img1 to img3 back to indexes and reject taps on blank slots itself. The slot-to-index mapping is this adapter's knowledge, so it should stay here. Passing the bean rather than the image list also spares the interface from committing to the list's element type, and the screen can read every image from it, including those past the third.

Recycling is the main trap. A row that showed three photos can be rebound to a comment with one, and a click left on img3 would then report index 2 of the earlier comment, which the row no longer shows. So every bind either attaches a fresh click or clears the old one. Clearing needs care: setOnClickListener switches a view to clickable even when given null, and a clickable blank image would swallow taps meant for the row. I therefore call setClickable(false) after clearing. This assumes the item layout doesn't mark these images clickable itself, which is probably so but worth checking.

Take a comment with two images. Today a tap on either photo has no effect of its own. With a listener set, img1 reports index 0 and img2 reports index 1, while img3 fails the size check, since 2 is not greater than 2, and stays inert. With a null image list, all three slots are inert. With five images, a tap on img3 reports index 2, and the screen can page on to 3 and 4 from the bean. Without a listener, every slot takes the clearing branch whatever the list holds.

CommentActivity and RepairDetailActivity both create the adapter with the no-argument constructor, which stays, so neither has to change. The listener is read while a row is bound, so one set later only reaches rows bound afterwards; the setter's comment says so. A test should pin down the indexes for one, two and five images, a row rebound from three images to one whose img3 is no longer clickable, and an adapter without a listener whose image slots are all not clickable.

@@ -19,8 +19,20 @@
 import com.shopping.easyrepair.utils.StringUtils;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
+    /** Told which image of which comment was tapped; index counts within comment.getImgs(). */
+    public interface OnImageClickListener {
+        void onImageClick(CommentsBean comment, int index);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
     public CommentAdapter() {
         super(R.layout.item_comment);
+    }
+
+    /** Set this before the list is filled: it only reaches rows bound afterwards. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -65,5 +77,27 @@
         } else {
             ((ImageView) helper.getView(R.id.img3)).setImageDrawable(null);
         }
+
+        bindImageClick(helper.getView(R.id.img1), item, 0);
+        bindImageClick(helper.getView(R.id.img2), item, 1);
+        bindImageClick(helper.getView(R.id.img3), item, 2);
+    }
+
+    // A slot is clickable only while it holds an image and a listener is set.
+    private void bindImageClick(View slot, final CommentsBean item, final int index) {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener != null && item.getImgs()!=null && item.getImgs().size() > index) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(item, index);
+                }
+            });
+        } else {
+            // Clears a recycled row's click. setOnClickListener makes the view clickable even
+            // for null, so that is switched off afterwards to let taps through to the row.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
     }
 }
